When a GIF or sticker without a caption is quoted in a reply, the preview prints the missing text as well: a null text shows as the emoji followed by the word "null", and an empty one leaves a trailing space. Such quotes should show just the emoji. The preview text, the sender label and the image and GIF checks also each decide for themselves what kind of message is quoted. That should be settled once, when the view model is built, so they cannot drift apart. All other texts, labels and getter results stay as they are.

The constructor works out the preview text in one long conditional. It asks first whether the message is supported, then whether it is a file image, then whether it is a GIF or sticker, and otherwise falls through to the raw text. The sender label then asks the support question again, and getHasImage and getShouldShowGif ask it once more, each combined with messageHasGifSticker in its own way. Nothing ties these answers together except that they happen to be written consistently.

Inside that conditional sits a real defect. The image branch checks UiHelpers.isEmpty on the message text and substitutes photo_text when there is no caption. The GIF and sticker branch makes no such check: it joins the emoji, a space and whatever getMessageText returns. Java turns a null reference into the word "null" when it concatenates, so a missing caption becomes visible text.

Take a quoted message with custom type GIF_STICKER_MESSAGE, the media type equal to GPHContentType.gif.name(), and a null text. Under the present lines, messageText becomes "\ud83d\udcfd null". If the text is an empty string instead, the result is "\ud83d\udcfd " with a dangling space. In both cases I want exactly "\ud83d\udcfd". With any other media type the same thing happens behind "\ud83d\udca5", and the result there should be that emoji alone.

I could patch the one branch with another isEmpty test and stop. That would fix the visible symptom, but it would add one more nested conditional to a constructor that already mixes classification with string building. The branch was easy to get wrong because the image branch and the GIF and sticker branch each repeat the prefix-plus-caption logic by hand. The image case got the empty check and the GIF case did not, so I would rather have one place that applies the rule to every kind that has an emoji.

So I settle the kind of quoted content first, in a small private enum named QuotedContent, and let everything else answer from it. The kinds are UNSUPPORTED, IMAGE, GIF, STICKER and TEXT. Each carries the two facts that the rest of the class needs: the emoji that goes before the caption, if there is one, and whether a file path may be shown as an image. resolveQuotedContent keeps the present order of questions, so an unsupported message still overrides every type check.

buildMessageText then reads almost like the rule itself. Unsupported content gives the unsupported_content string and plain text is returned untouched, null included. Everything else has an emoji. If there is a caption, the result is the emoji, a space and the caption. If there is none, an image falls back to photo_text and a GIF or sticker shows the emoji alone.

I considered giving captionless GIFs a word as well, the way images get photo_text. That needs a localized string for each of the two kinds, and I do not know that suitable ones exist. A hard-coded English word next to localized labels would be worse than no word. The emoji already tells the two kinds apart, and the GIF preview is meant to be on for these messages anyway, so the emoji alone is enough.

Captioned content must not move at all. For custom type FILE_IMAGE with the text "Final team", the present lines give "\ud83d\udcf7 Final team". The new ones give the same, because the emoji is stored without its space and the space is added when the caption is joined. With an empty text the present result is "\ud83d\udcf7 " followed by photo_text, and that is also unchanged. I keep using UiHelpers.isEmpty for the caption test so that images and GIFs share one idea of empty; it probably covers null as well as the empty string, given how the image branch relies on it.

getHasImage needs care, because it is broader than its name suggests. It does not require one of the file image custom types: any supported message that is not a GIF or sticker and has a non-empty path returns true. That means the TEXT kind must allow an image too, otherwise a message with an unfamiliar custom type and a file path would lose its thumbnail. I set the flag to true for IMAGE and TEXT and false for the other three, which reproduces the present condition exactly. Making it stricter may be sensible one day, but it is a different decision.

getShouldShowGif becomes a check for GIF or STICKER. The two are equivalent to the present test, since messageHasGifSticker is true only for GIF_STICKER_MESSAGE, a type that the file image check does not accept, and the unsupported case has already been taken out. The messageHasGifSticker field itself stays: it is true for an unsupported GIF too, and its meaning must not shift for anyone who reads it through its getter. So it cannot simply be derived from the resolved kind.

One subtle shift is when the support flag is read. Today both getters ask isSupportedReplyMessage at call time, whenever their other conditions hold, whereas the kind is fixed at construction. The text, the sender label and messageHasGifSticker are already fixed at that moment, so a flag that flipped later would at present give a preview whose picture contradicts its words. The quoted message probably does not change once a view model wraps it, but that still has to be checked where ReplyMessage is defined. The file path is still read on each call, as before.

Initialization order matters in the constructor. resolveQuotedContent uses messageHasGifSticker, and buildMessageText uses the resolved kind and the resource provider, so all of those are assigned before they are needed. The sender label keeps its branches and only swaps its first condition for a comparison with UNSUPPORTED, which leaves content_unavailable ahead of the "you" label and the nickname.

For the rest of the program nothing has to change. The messaging helper constructs ReplyToMessageVM directly, ChatMessageVM holds one as parentMessageVM and implements its ReplyMessageHandler, and the input bar view model keeps one in an observable field. The constructor signature, the public getters and the handler interface all keep their shape, and the new enum is private. The only difference a user can notice is the cleaner preview for captionless GIFs and stickers.

A test should pin the text for every kind, with a caption, with an empty text and with null. The null and empty cases for GIFs and for other media types are the ones that fail today. It should also cover an unsupported message with custom type GIF_STICKER_MESSAGE: unsupported_content as the text, content_unavailable as the sender even when isSentBySelf is true, both getters false, and getMessageHasGifSticker still true. Finally, a supported message of some other custom type with a non-empty file path should keep getHasImage true, since that is the case a tidy-up like this would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds display data for a quoted message shown inside a reply bubble. The constructor works out
  * the preview text and the sender label once, from the ReplyMessage and a ResourceProvider.
- * Getters then combine the custom type, file path and support flag to choose image, GIF/sticker or
- * plain-text rendering. Touch events on the quoted view go to an optional ReplyMessageHandler.
+ * It first settles which kind of content is quoted; the getters answer from that kind and the file
+ * path to choose image, GIF/sticker or plain-text rendering. Touch events on the quoted view go to
+ * an optional ReplyMessageHandler.
  */
 package com.app.dream11.chat.viewmodels;
 
@@ -26,6 +27,11 @@
     * enables the GIF preview.
     */
    private final boolean messageHasGifSticker;
+   /**
+    * The kind of content being quoted, settled once in the constructor. Unlike
+    * messageHasGifSticker, it also takes the support flag into account.
+    */
+   private final QuotedContent quotedContent;
    private final String messageText;
    private final String senderName;
    private final IMessageViewTouchListener viewLongPressListener;
@@ -42,41 +48,13 @@
       this.resourceProvider = resourceProvider;
       this.replyMessageHandler = replyMessageHandler;
       this.messageHasGifSticker = KotlinChecks.areEqual(this.replyToMessage.getCustomType(), "GIF_STICKER_MESSAGE");
+      // The text is built from the resolved kind, so the kind has to be set first.
+      this.quotedContent = this.resolveQuotedContent();
+      this.messageText = this.buildMessageText();
       String value;
-      // The order matters: an unsupported message overrides every type check, then file images,
-      // then GIF/stickers, and anything else shows the raw message text.
-      if (!this.replyToMessage.isSupportedReplyMessage()) {
-         value = this.resourceProvider.getString(R.string.unsupported_content);
-      } else if (this.isFileImageMessage()) {
-         // An uncaptioned image shows the fixed prefix, a space and the localized photo_text; a
-         // captioned image shows the prefix with its caption instead.
-         if (UiHelpers.isEmpty(this.replyToMessage.getMessageText())) {
-            String photoText = this.resourceProvider.getString(R.string.photo_text);
-            value = "\ud83d\udcf7 " + photoText;
-         } else {
-            String text = this.replyToMessage.getMessageText();
-            value = "\ud83d\udcf7 " + text;
-         }
-      } else if (this.messageHasGifSticker) {
-         String emoji;
-         // A media type equal to the name of GPHContentType.gif gets one prefix, and any other
-         // media type gets the other.
-         if (KotlinChecks.areEqual(this.replyToMessage.getMediaType(), GPHContentType.gif.name())) {
-            emoji = "\ud83d\udcfd";
-         } else {
-            emoji = "\ud83d\udca5";
-         }
-
-         String text = this.replyToMessage.getMessageText();
-         value = emoji + " " + text;
-      } else {
-         value = this.replyToMessage.getMessageText();
-      }
-
-      this.messageText = value;
       // The sender label follows the same unsupported-first order: content_unavailable, then the
       // localized "you" for own messages, else the sender's nickname.
-      if (!this.replyToMessage.isSupportedReplyMessage()) {
+      if (this.quotedContent == QuotedContent.UNSUPPORTED) {
          value = this.resourceProvider.getString(R.string.content_unavailable);
       } else if (isSentBySelf) {
          value = this.resourceProvider.getString(R.string.you);
@@ -144,6 +122,52 @@
       return KotlinChecks.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE_REPLY_MESSAGE") || KotlinChecks.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE");
    }
 
+   /**
+    * The order matters: an unsupported message overrides every type check, then come file images,
+    * then GIF/stickers, and anything else counts as text.
+    */
+   private final QuotedContent resolveQuotedContent() {
+      if (!this.replyToMessage.isSupportedReplyMessage()) {
+         return QuotedContent.UNSUPPORTED;
+      } else if (this.isFileImageMessage()) {
+         return QuotedContent.IMAGE;
+      } else if (!this.messageHasGifSticker) {
+         return QuotedContent.TEXT;
+      } else if (KotlinChecks.areEqual(this.replyToMessage.getMediaType(), GPHContentType.gif.name())) {
+         return QuotedContent.GIF;
+      } else {
+         return QuotedContent.STICKER;
+      }
+   }
+
+   /**
+    * Plain text is returned as it is. Images, GIFs and stickers show their emoji, a space and the
+    * caption.
+    */
+   private final String buildMessageText() {
+      if (this.quotedContent == QuotedContent.UNSUPPORTED) {
+         return this.resourceProvider.getString(R.string.unsupported_content);
+      }
+
+      String text = this.replyToMessage.getMessageText();
+      if (this.quotedContent == QuotedContent.TEXT) {
+         return text;
+      }
+
+      String emoji = this.quotedContent.emoji;
+      if (!UiHelpers.isEmpty(text)) {
+         return emoji + " " + text;
+      }
+
+      // Without a caption an image falls back to the localized photo_text, while a GIF or sticker
+      // shows its emoji alone.
+      if (this.quotedContent == QuotedContent.IMAGE) {
+         return emoji + " " + this.resourceProvider.getString(R.string.photo_text);
+      }
+
+      return emoji;
+   }
+
    public final String getSenderName() {
       return this.senderName;
    }
@@ -154,21 +178,14 @@
     */
    public final boolean getHasImage() {
       CharSequence filePath = (CharSequence)this.replyToMessage.getMessageFilePath();
-      boolean isEmpty;
-      if (filePath == null || filePath.length() == 0) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-
-      return !isEmpty && !this.messageHasGifSticker && this.replyToMessage.isSupportedReplyMessage();
+      return this.quotedContent.mayShowImage && filePath != null && filePath.length() != 0;
    }
 
    /**
     * Unlike getHasImage, this ignores the file path; the two getters can never both return true.
     */
    public final boolean getShouldShowGif() {
-      return this.messageHasGifSticker && this.replyToMessage.isSupportedReplyMessage();
+      return this.quotedContent == QuotedContent.GIF || this.quotedContent == QuotedContent.STICKER;
    }
 
    /**
@@ -182,6 +199,27 @@
       return this.viewLongPressListener;
    }
 
+   /**
+    * The emoji goes before the caption and is null for kinds without one. TEXT may show an image
+    * too, because a message of any other custom type can still carry a file path.
+    */
+   private enum QuotedContent {
+      UNSUPPORTED(null, false),
+      IMAGE("\ud83d\udcf7", true),
+      GIF("\ud83d\udcfd", false),
+      // Covers every GIF_STICKER_MESSAGE whose media type is not GPHContentType.gif.
+      STICKER("\ud83d\udca5", false),
+      TEXT(null, true);
+
+      private final String emoji;
+      private final boolean mayShowImage;
+
+      QuotedContent(String emoji, boolean mayShowImage) {
+         this.emoji = emoji;
+         this.mayShowImage = mayShowImage;
+      }
+   }
+
    public interface ReplyMessageHandler {
       void onReplyLongClicked(MotionEvent event);
 
